When the purchase list print fails, the dialog gives the user wrong or no feedback. A database error while checking for data is reported as "no data", which misleads the user. A workstation number that is not numeric, or a failure during PDF output, kills the background print thread. The dialog is then left open with both buttons disabled and no message. Every failure should be logged, reported with its own message that is distinct from the no-data case, and should still close the dialog the way a normal run does.

The output button runs chkItem, disables prc_btn and rtn_btn, and starts the startPrint thread. That thread's run method reads the three date fields, calls fileExists, and either calls gyom2042PDFBox.dataPrint or shows the "対照データは存在しません。" dialog. Only after that does it call setVisible(false) and dispose(). Nothing in run protects that final close. The two buttons were disabled before the thread started, so any exception that escapes fileExists or dataPrint ends the thread before the close. The dialog then sits on screen with nothing clickable. The only way out is the window's close box, and the user is never told why.

fileExists has two separate problems. First, the workstation number is parsed with Integer.parseInt(GyomCommon.wsno_name) before the try. The comment there even says the SQLException handler does not cover it. If wsno_name is empty, null or not a number, a NumberFormatException escapes on the worker thread. That is exactly the stuck-dialog case above. Second, the method returns a boolean, so the SQLException handler can only say false. false is also what a null result set gives, and run turns false into the no-data message. A failed connection or a bad query is therefore logged as "データベース異常" and printed to the console, but the user is told there is simply nothing to print. That is the wrong conclusion and hides a real fault.

There is also a smaller gap in the finally block. It calls dbRuiskh.closeDB unconditionally. dbRuiskh is a field assigned inside the try. If the DbRuiskh constructor itself throws, the field still holds whatever an earlier run left, or null on the first run. The finally then either closes a stale object or throws a NullPointerException that replaces the SQLException the catch just handled.

I want fileExists to report three outcomes instead of two: data found, no data, and a failure that has already been logged. The file already works in integer return codes, as chkyy, chkItem and setRtnCode show. So I give fileExists an int result and add three private constants, FILE_FOUND, FILE_NONE and FILE_ERROR, so run can branch by name rather than on magic numbers. I considered keeping the boolean and adding an error-message field that run inspects. That would split one result across two channels, and it is easy to read the boolean and forget the field. Throwing a checked exception from fileExists up to run was another option, but then run needs its own catch for the same logging the method already does. A single return value keeps the logging where the cause is known.

Inside fileExists, the workstation parse moves into its own try that catches NumberFormatException. On failure it logs through logWrite.logWrite in the same shape as the existing SQLException handler, with the bad value in the message text. It returns FILE_ERROR without touching the database, since a query against an unknown workstation number is meaningless. Integer.parseInt(null) also throws NumberFormatException, so a missing value lands in the same branch. Before the database try, I set dbRuiskh to null so the finally can tell whether a connection object was created on this run. The closeDB call is then guarded by a null check. The SQLException handler keeps its log call unchanged and returns FILE_ERROR. The non-null result set returns FILE_FOUND, and the fall-through after a null result returns FILE_NONE. That keeps the existing meaning that a null result set is treated as no data.

In run, the body after the three parses is wrapped in try/finally, so setVisible(false) and dispose() run on every path. The FILE_FOUND branch calls dataPrint inside a try that catches RuntimeException. dataPrint is called today without any try, so it declares no checked exceptions, and catching RuntimeException is the widest catch that makes sense. That catch logs with an output-failure message, prints the stack trace like the other handlers, and shows an error dialog saying the output failed. The FILE_NONE branch shows exactly the same no-data dialog as today, with the same text, title and message type, so that case does not change for the user. The FILE_ERROR branch shows a new error dialog saying the database read failed and that the log should be checked. The cause is already in the log, written by fileExists.

I deliberately leave the three Integer.parseInt calls on yy, mm and dd outside the new try. They run only after chkItem has returned 0, which means chkyy, chkmm and chkdd rejected empty fields and checked the year, month and day. Those parses are covered by validation and are not part of this problem.

Several comments become false and need mending. The class header says startPrint either prints or shows a no-data message, and it now needs to mention the error case. The comment above the parse in fileExists claims the parse sits outside the try. The one before readSequential talks about returning true. The finally comment mentions "the early true return". The trailing comment says the caller treats a null result "the same as no data", and it should now just say it is treated as no data. The comment before the close in run gains the error-message case. The sqlQuery field comment remains accurate, because the SQLException handler still logs sqlQuery.

Nothing outside this class sees the change. fileExists and run are members of a package-private inner class, the constructor signature used to open the dialog is untouched, and the static msg label that Gyom2042PDFBox writes its progress into stays exactly as it is.

Take wsno_name set to "A1" as an example. Today, Integer.parseInt throws NumberFormatException on the worker thread and the thread dies. The dialog stays open with "出　力" and "戻　る" both disabled and no message. With the new lines, the exception is caught, "端末番号異常" plus the value is logged, fileExists returns FILE_ERROR, and run shows the database-read error dialog. The finally then hides and disposes the dialog. In the second example, wsno_name is "3" and readSequential throws SQLException because the database is down. Today the exception is logged and the user sees "対照データは存在しません。". With the new lines, the same log entry is written, but the user sees the read-failure dialog instead, and the dialog still closes.

A test should pin down these cases. A non-numeric workstation number must produce an error dialog, not the no-data one, and must leave the dialog disposed. An SQLException from the read must likewise give the error dialog. A null result set must still give exactly the existing no-data dialog. A RuntimeException thrown from dataPrint must be reported and must not leave the dialog open. The normal path, with data found and output succeeding, must still close the dialog as before.

@@ -4,8 +4,8 @@
  * Enter and when it loses focus, and chkItem runs the year, month, day and whole-date checks in
  * that order, with any error shown in the red msg label. The output button runs chkItem first and
  * then starts startPrint. startPrint asks fileExists to query ruisk_h for this workstation, passes
- * the entered date to Gyom2042PDFBox.dataPrint or shows a no-data message, and then closes the
- * dialog.
+ * the entered date to Gyom2042PDFBox.dataPrint, shows a no-data message, or shows an error message
+ * when the workstation number, the database read or the output fails, and then closes the dialog.
  */
 package valrora;
 
@@ -52,6 +52,14 @@
      * failing SQL to the log.
      */
     private String sqlQuery = "";
+
+    /**
+     * Results of fileExists: data found, no data for this workstation, or a failure that has
+     * already been written to the log.
+     */
+    private static final int FILE_FOUND = 0;
+    private static final int FILE_NONE = 1;
+    private static final int FILE_ERROR = 2;
 
     /**
      * Name of the field that last gained focus; each focusLost handler runs its own check only
@@ -546,25 +554,49 @@
             int wk_mm = Integer.parseInt(mm.getText());
             int wk_dd = Integer.parseInt(dd.getText());
             
-            // Only the result of fileExists is used here; the entered date goes to dataPrint and
-            // is not part of the query.
-            if (fileExists()) {
-                gyom2042PDFBox.dataPrint(wk_yy,wk_mm,wk_dd);
-            }else{
-                JOptionPane.showMessageDialog(null,"対照データは存在しません。", "確認",JOptionPane.ERROR_MESSAGE);
-            }
-            
-            // The dialog closes whether output ran or the no-data message was shown, so the
-            // disabled buttons are never needed again.
-            setVisible(false);
-            dispose();
+            // Only the result code of fileExists is used here; the entered date goes to dataPrint
+            // and is not part of the query.
+            try {
+                int rtn = fileExists();
+                if (rtn == FILE_FOUND) {
+                    try {
+                        gyom2042PDFBox.dataPrint(wk_yy,wk_mm,wk_dd);
+                    } catch (RuntimeException e) {
+                        // A failure during output is logged and reported instead of ending the
+                        // thread silently.
+                        String    errmsg  = "仕入リスト出力異常" ;
+                        logWrite.logWrite(prgname, errmsg, e.getStackTrace(), e.getClass().getName(), e.getMessage(), "");
+                        e.printStackTrace();
+                        JOptionPane.showMessageDialog(null,"仕入リストの出力に失敗しました。", "エラー",JOptionPane.ERROR_MESSAGE);
+                    }
+                }else if (rtn == FILE_NONE) {
+                    JOptionPane.showMessageDialog(null,"対照データは存在しません。", "確認",JOptionPane.ERROR_MESSAGE);
+                }else{
+                    // fileExists has already logged the cause; this is not a missing-data case.
+                    JOptionPane.showMessageDialog(null,"データベースの読込みに失敗しました。ログを確認してください。", "エラー",JOptionPane.ERROR_MESSAGE);
+                }
+            } finally {
+                // The dialog closes whether output ran or a no-data or error message was shown,
+                // so the disabled buttons are never needed again.
+                setVisible(false);
+                dispose();
+            }
 
         }
     
-        private boolean fileExists() {
-            // The workstation number comes from GyomCommon and is parsed before the try, so the
-            // SQLException handler does not cover it.
-            int sv_wsno = Integer.parseInt(GyomCommon.wsno_name); 
+        private int fileExists() {
+            // The workstation number comes from GyomCommon; a value that is not a number is
+            // logged and reported as an error instead of ending the thread.
+            int sv_wsno = 0;
+            try {
+                sv_wsno = Integer.parseInt(GyomCommon.wsno_name);
+            } catch (NumberFormatException e) {
+                String    msg  = "端末番号異常 : " + GyomCommon.wsno_name ;
+                logWrite.logWrite(prgname, msg, e.getStackTrace(), e.getClass().getName(), e.getMessage(), "");
+                e.printStackTrace();
+                return FILE_ERROR;
+            }
+            dbRuiskh = null;
             try {
                 dbRuiskh = new DbRuiskh();
                 dtRuiskh = null;
@@ -575,26 +607,28 @@
                 sqlQuery += " AND rh_wsno = " +  sv_wsno;
                 sqlQuery += " AND rh_lstflg = 0";
                 sqlQuery += " ORDER BY rh_torcod,rh_sirden";
-                // The method returns true whenever readSequential gives a non-null result set; no
-                // row is fetched here.
+                // The method returns FILE_FOUND whenever readSequential gives a non-null result
+                // set; no row is fetched here.
                 dtRuiskh = dbRuiskh.readSequential(sqlQuery,prgname);
                 if (dtRuiskh != null)
-                    return true;
+                    return FILE_FOUND;
             }catch (SQLException e) {
                 // This local msg holds the log text and hides the static label of the same name
                 // inside this block.
                 String    msg  = "データベース異常" ; 
                 logWrite.logWrite(prgname, msg, e.getStackTrace(), e.getClass().getName(), e.getMessage(), sqlQuery);
                 e.printStackTrace();
-                return false;
+                // A failed read is reported to the caller as an error, not as missing data.
+                return FILE_ERROR;
             }finally{
-                // Runs on every exit from the try, including the early true return, so the
-                // connection is closed before run continues.
-                dbRuiskh.closeDB(prgname);
-            }
-            // Reached when readSequential returns null, which the caller treats the same as no
-            // data.
-            return false;
+                // Runs on every exit from the try, including the early return, so the connection
+                // is closed before run continues; skipped when DbRuiskh could not be created.
+                if (dbRuiskh != null) {
+                    dbRuiskh.closeDB(prgname);
+                }
+            }
+            // Reached when readSequential returns null, which the caller treats as no data.
+            return FILE_NONE;
         }
         
     }
